The repair form's tests only ever fix with every grid row selected, and every seeded master file starts the same way: status B with one increase and no decrease. Nothing checks that a row which is edited but left unselected when fixing is not written back. The seeds also cannot express a file that already has a decrease booked. Please add a way to seed a master file with a chosen starting status and decrease count. Also add a case that edits both rows, fixes only one, and proves the other file keeps its stored values.

The test class drives the serial number master file repair form through the host runner and checks fragments of the printed transcript. The fix scenario in editedCountersRecomputeTheStatusAndTheFixWritesThem picks both files, edits counters on both rows and then clicks fixdata with gridSelect set to [0,1]. Both rows being selected means the saved files would look the same whether the fix writes only the selected rows or every row in the entry. That is exactly the distinction a repair tool has to get right: a user who tweaks a row and then leaves it unselected expects that file to stay untouched.

There is a second gap in the seeding. file(id, number, finalTrail) hard-codes 'snstatus':'B' and 'substractinvcounter':0, and its comment says every file starts in snstatus B with one increase and no decrease. With only that shape available, a file that is not in stock cannot be seeded. Without one, a test cannot show that the fix leaves a non-default stored state alone. If both files start at B/0 and the unselected row is edited back toward B/0, the untouched file and a wrongly written file look identical.

So the option I want is a longer file overload that takes the starting snstatus and decrease count. The existing three-argument form delegates to it with "B" and 0, so MAIN_FILES and every current caller produce exactly the same JSON as before. I prefer this to writing a second bd_snmainfile literal inline in the test. That would duplicate the long field list and drift from file() whenever a column is added. I also prefer it to changing file() itself, since the toolbar test relies on the current shape through MAIN_FILES.

For the new seed I need the same org, warehouse and location rows as MAIN_FILES. Rather than copy them, I pull that prefix out into a PLACES constant and build MAIN_FILES as PLACES plus the bd_snmainfile array. The resulting string is character for character what MAIN_FILES is today, because the prefix ends with the same comma that preceded 'bd_snmainfile'. The new MAIN_FILES_S2_OUT reuses PLACES with S1 as before and S2 seeded through the long form with status "D" and one decrease. PLACES is declared first, so both initialisers see it set; file() is a static method, so calling it from the initialisers is fine as it is now.

The new test picks 601 and 602, sets substractinvcounter on row 0 to 1 and on row 1 to 0, then clicks fixdata with gridSelect {'snmainfileinfo':[0]} and shows the files. For the status recompute I only lean on what the existing test already pins. One increase against one decrease prints fixsnstatus D, and more increases than decreases prints B. Row 0 is S1 with one increase and now one decrease, so the transcript should hold "value substractinvcounter[0] = 1\nvalue fixsnstatus[0] = D\n". Row 1 is S2 with one increase and now zero decreases, so it should hold "value substractinvcounter[1] = 0\nvalue fixsnstatus[1] = B\n". The row order assertion reuses the fragments "value snmainfile[0] = 601(S1)" and "value snmainfile[1] = 602(S2)", which the first test establishes for this form.

The decisive check is the show output. Today, for S2 seeded through the long form, the stored row is increaseinvcounter=1, snstatus=D, substractinvcounter=1. If the fix honours the selection, the show prints "{increaseinvcounter=1, number=S1, snstatus=D, substractinvcounter=1}" followed by "{increaseinvcounter=1, number=S2, snstatus=D, substractinvcounter=1}". If the fix wrongly wrote every row, the second line would instead read snstatus=B and substractinvcounter=0. So the seed choice makes the two behaviours produce visibly different transcripts. That is why S2 has to start off the default shape.

I keep the success fragment "success: 更新成功\nclears entry snmainfileinfo\n" in the new test too. It shows the fix actually ran with one row selected rather than stopping at a tip. Otherwise, an unchanged S2 could just mean nothing was saved at all. That is also why S1 must show the edited values: a fix that wrote nothing would leave S1 at B/0, and the assertion on the S1 line would catch it.

Edge cases I considered: the edit on row 1 to 0 must actually change the value for the runner to print it. It does, since S2 is loaded with a decrease of 1, assuming the form copies the file's counters into the row as the src columns in the first test suggest. I deliberately do not assert the exact text of any other prints, such as the src columns for row 1. I do not assert what fixdata says with rows present but none selected either, because nothing in the existing tests fixes those messages.

The comment on the three-argument file() says every file starts in snstatus B, which becomes misleading once the long form exists. I reword it to describe the short form as the default and leave the finalTrail explanation in place. The long form gets its own comment. MAIN_FILES keeps its description, PLACES and MAIN_FILES_S2_OUT get short ones, and the class header's statement that each test picks a seed constant stays true.

Nothing else in the existing tests changes: no assertion is dropped or loosened, the run helper and the other seeds are untouched, and the toolbar test still receives the same MAIN_FILES string it gets today.

@@ -15,9 +15,14 @@
 import kd.bos.stub.runner.HostRunner;
 
 class SNMainFileFixEditPluginTest {
+    /** Keeper org 1, warehouse 200 and location 300, shared by the master file seeds; ends with a comma. */
+    private static final String PLACES = "'bos_org':[{'id':1,'number':'O1'}],'bd_warehouse':[{'id':200,'number':'W1'}],"
+            + "'bd_location':[{'id':300,'number':'L1'}],";
     /** Master files S1 and S2, each received once (in stock), not audited nor enabled, without current position. */
-    private static final String MAIN_FILES = "'bos_org':[{'id':1,'number':'O1'}],'bd_warehouse':[{'id':200,'number':'W1'}],"
-            + "'bd_location':[{'id':300,'number':'L1'}],'bd_snmainfile':[" + file(601, "S1", 801) + "," + file(602, "S2", 802) + "]";
+    private static final String MAIN_FILES = PLACES + "'bd_snmainfile':[" + file(601, "S1", 801) + "," + file(602, "S2", 802) + "]";
+    /** Like MAIN_FILES, but S2 starts in snstatus D with its one decrease already booked. */
+    private static final String MAIN_FILES_S2_OUT = PLACES + "'bd_snmainfile':[" + file(601, "S1", 801) + ","
+            + file(602, "S2", 802, "D", 1) + "]";
     /** Two purchase receipts with one serial number each, processed on submit and audit. */
     private static final String BILLS = "'bos_org':[{'id':100,'number':'ORG1'}],'bos_entityobject':[{'id':'im_purinbill','number':'im_purinbill'}],"
             + "'bd_material':[{'id':201,'number':'M1'}],'bd_materialinventoryinfo':[{'id':301,'masterid':201,'createorg':100,"
@@ -36,12 +41,20 @@
             + "{'set':'billno','row':0,'value':'PI-001'},{'set':'billno','row':1,'value':'PI-002'},";
 
     /**
-     * Every file starts in snstatus B with one increase and no decrease; finalTrail ties it to the
-     * track relation rows seeded in the toolbar test, for example 601 to 801.
+     * By default a file starts in snstatus B with one increase and no decrease; finalTrail ties it
+     * to the track relation rows seeded in the toolbar test, for example 601 to 801.
      */
     private static String file(long id, String number, long finalTrail) {
-        return "{'id':" + id + ",'number':'" + number + "','snstatus':'B','status':'A','enable':false,'sbillinvfluctuation':'1',"
-                + "'increaseinvcounter':1,'substractinvcounter':0,'traincreaseinvcounter':0,'trasubstractinvcounter':0,'finalaudittrailid':" + finalTrail + "}";
+        return file(id, number, finalTrail, "B", 0);
+    }
+
+    /**
+     * Same as the short form, but the starting snstatus and decrease counter are given, so a file
+     * can start outside the in-stock state; it still has exactly one increase.
+     */
+    private static String file(long id, String number, long finalTrail, String snstatus, int decrease) {
+        return "{'id':" + id + ",'number':'" + number + "','snstatus':'" + snstatus + "','status':'A','enable':false,'sbillinvfluctuation':'1',"
+                + "'increaseinvcounter':1,'substractinvcounter':" + decrease + ",'traincreaseinvcounter':0,'trasubstractinvcounter':0,'finalaudittrailid':" + finalTrail + "}";
     }
 
     /**
@@ -92,6 +105,25 @@
                 + "{increaseinvcounter=2, number=S2, snstatus=B, substractinvcounter=1}"), out);
         // The clearinfo item clears the entry again, and nothing is printed after it.
         assertTrue(out.endsWith("clears entry snmainfileinfo\n"), out);
+    }
+
+    @Test
+    void onlyTheSelectedGridRowsAreWrittenByTheFix() {
+        // S2 starts in status D with one decrease. Both rows are edited, S1 to one decrease and S2
+        // back to none, but only grid row 0 is selected when fixing.
+        String out = run(MAIN_FILES_S2_OUT, "{'set':'selectsnmainfile','value':[601,602]},"
+                + "{'set':'substractinvcounter','row':0,'value':1},{'set':'substractinvcounter','row':1,'value':0},"
+                + "{'click':'fixdata','gridSelect':{'snmainfileinfo':[0]}},"
+                + "{'show':'bd_snmainfile','fields':'number,snstatus,increaseinvcounter,substractinvcounter','order':'number'}");
+        assertTrue(out.contains("value snmainfile[0] = 601(S1)") && out.contains("value snmainfile[1] = 602(S2)"), out);
+        // Row 0 now has one increase against one decrease (D); row 1 has one increase against none (B).
+        assertTrue(out.contains("value substractinvcounter[0] = 1\nvalue fixsnstatus[0] = D\n")
+                && out.contains("value substractinvcounter[1] = 0\nvalue fixsnstatus[1] = B\n"), out);
+        // The fix runs for the selected row rather than stopping at a tip.
+        assertTrue(out.contains("success: 更新成功\nclears entry snmainfileinfo\n"), out);
+        // S1 carries its edit; S2 keeps its seeded status and decrease although its row was edited.
+        assertTrue(out.contains("{increaseinvcounter=1, number=S1, snstatus=D, substractinvcounter=1}\n"
+                + "{increaseinvcounter=1, number=S2, snstatus=D, substractinvcounter=1}"), out);
     }
 
     @Test
